The fund search test only ever offers one weekly best-seller, so it cannot tell whether a row opens its own fund or simply whichever fund comes first. A mistake that sent every row to the top fund would pass unnoticed. Please cover a weekly list with more than one fund: picking the second one should open the page for that second fund, with the middle page covering it at the start. Picking the first should be checked as strictly as today, and a list showing the wrong number of funds should fail clearly.

The test's promise is that a fund picked from the best-seller list opens that fund's page. The reply prepared in setUp holds a single weekly entry with jjdm 005827 and an empty monthly list, and the only case clicks the only row. With one candidate, "the fund that was picked" and "the first fund in the reply" are the same thing, so the URL check on fundCode=005827 cannot separate them.

That gap matters because a list row is exactly where such a mistake happens. A click handler that reads the first item, or captures a stale position, is a common slip in a RecyclerView adapter. Suppose every row passes the first item's code: today the click yields a URL with fundCode=005827, the assertion is satisfied, and the test is green although the list is broken for anyone picking anything below the top.

Three spots tie the present code to a single row. The reply has one entry, the wait demands an item count of exactly 1, and firstRow always looks up adapter position 0. Adding a second entry alone would make the wait's condition permanently false, since 2 is not 1, and there would still be no way to reach the second row. All three have to move together.

I put both funds into the shared reply instead of giving each case its own. The file is written before the backend is started, and I would rather keep that order than depend on the backend noticing a file that changes later; it probably reads per request, but nothing here needs that to be true. It also means the first-row case now runs against a list where a wrong row is possible, which makes it a slightly stronger check too.

The codes live in one array, WEEK_FUNDS, holding 005827 and 990002 in reply order. The expected row count comes from its length, so the reply and the wait are easier to keep in step. The two calls that build the entries still name index 0 and index 1 explicitly, which is fine for two funds and easier to read than a loop assembling JSON with commas.

Writing the second entry by hand would double an already long, heavily escaped line. A small helper, weekFund, produces one entry from jjdm and xlpm and keeps the same four fields and the same hb1n value of 0.12. For 990002 and 2 it gives an object whose jjdm is 990002 and whose xlpm is the string 2. The jjjc text becomes a neutral label derived from the code; the assertions around the row and the URL do not look at it.

The row lookup becomes rowAt with a position argument. The measuring and the layout at 1080 by 1920 stay as they are, and only the adapter position passed to the lookup varies. With position 0 it does what firstRow does now. With position 1 it returns the second row's view, or null while that position has no holder. Two ordinary rows should fit in 1920 pixels, though that rests on the row layout, which I expect to be a normal list item.

Both cases need the same journey: start the search screen, find the home fragment, wait for the list, click, and collect the started intent. Copying that into a second test would leave two versions of a delicate wait to maintain. So I turn the existing opening part into pickFund, which takes the position and returns the intent, and let each test begin from there. The checks that something was started and that it is WebViewActivity go along with it, so both cases get them.

One weakness shows up while doing this. The item count is only part of the waiting condition; after the wait, the code asserts merely that a row exists. The null check right after the wait suggests that await returns quietly when time runs out. If so, a list with the wrong number of items would cost the whole wait and then carry on as though nothing were wrong, provided position 0 had a row.

I therefore assert the count explicitly once the wait is over. If the adapter held only one of the two funds, the present style of check would find a row at position 0 and pass; the new check compares 2 with 1 and fails, with the backend's requests in the message. The row assertion stays and its message gains the position, because "no best-seller row" alone no longer says which one was wanted.

The new case picks position 1 and reads web_data from the intent. A correct list gives a URL containing fundCode=990002. A list that always opens the first fund gives fundCode=005827, and the contains check fails with the URL as its message. I don't add a separate check that the first code is absent: one fundCode parameter carrying the second code already settles the question, and a negative check would add little.

I also let the second case build the page from that intent. This class is about the middle page, and whatever makes the page show its cover probably travels in the data the row hands over, so it is worth confirming that the second row's data leads to a covered page as well. It checks that the cover view is visible and that the fragment in it is a MiddlePageFragment.

The cover's timer needs the same care there as in the first case. I install a TestScheduler for the computation scheduler before building the page and never advance it, so a slow machine cannot remove the cover before it is looked at. I don't repeat the steps at 1400 and 1500 milliseconds: how the cover goes away does not plausibly depend on which row was clicked, and the first case keeps pinning that down in full.

What remains is wording. The header comment speaks of clicking the first row and of firstRow, and the setUp comment promises one best-seller and exactly one row; all of that would become false, so I rewrite it. One thing to check when running is that the app picks up silver.server afresh for each test, since two tests in this class now each start their own backend. The property is already set per test, so that is probably how it is meant to work.

@@ -1,10 +1,11 @@
 /*
  * Follows a fund from the fund search screen into the web page. The backend answers the HOT POST
- * path with a prepared best-seller list, the search home fragment shows it, and clicking its first
- * row starts WebViewActivity with WebViewData whose URL carries the fund code. That page opens
- * with a visible middle-page cover. Before the page is built, RxJava's computation scheduler is
- * replaced by a TestScheduler so the test decides when the cover's timer fires. await polls for
- * data, firstRow forces a layout so a row exists, and middlePage looks up the cover's fragment.
+ * path with a prepared list of two best-sellers, the search home fragment shows them, and clicking
+ * a row starts WebViewActivity with WebViewData whose URL carries that row's fund code. That page
+ * opens with a visible middle-page cover. Before the page is built, RxJava's computation scheduler
+ * is replaced by a TestScheduler so the test decides when the cover's timer fires. await polls for
+ * data, rowAt forces a layout so a row exists, pickFund clicks a row and hands back the intent it
+ * starts, and middlePage looks up the cover's fragment.
  */
 package com.soltetec.newstar.module.webview.middle;
 
@@ -55,6 +56,11 @@
      */
     private static final String HOT = "/svc-promotion-gateway/api/fund/1/howbuy/hotjjxl";
 
+    /**
+     * Fund codes of the weekly best-sellers, in the order the reply lists them.
+     */
+    private static final String[] WEEK_FUNDS = {"005827", "990002"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,10 +71,10 @@
         File data = folder.newFolder("data");
         File file = new File(data, "POST" + HOT + ".json");
         file.getParentFile().mkdirs();
-        // One weekly best-seller with fund code 005827 and an empty monthly list; the test later
-        // expects exactly one row, and that code in the opened URL.
+        // Two weekly best-sellers and an empty monthly list; the tests later expect exactly one
+        // row per weekly fund, and the picked row's code in the opened URL.
         Files.write(file.toPath(), ("{\"code\":1,\"message\":\"ok\",\"data\":{"
-                + "\"topWeekSaleNoCurrency\":[{\"jjjc\":\"易方达蓝筹精选\",\"jjdm\":\"005827\",\"xlpm\":\"1\",\"hb1n\":0.12}],"
+                + "\"topWeekSaleNoCurrency\":[" + weekFund(WEEK_FUNDS[0], "1") + "," + weekFund(WEEK_FUNDS[1], "2") + "],"
                 + "\"topMonthSaleNoCurrency\":[]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -96,15 +102,22 @@
 
     /**
      * A RecyclerView creates view holders only during layout, so the list is measured and laid out
-     * at 1080×1920 by hand. Returns null while position 0 has no holder, for example before the
-     * adapter has data.
-     */
-    private static View firstRow(RecyclerView list) {
+     * at 1080×1920 by hand. Returns null while the given position has no holder, for example
+     * before the adapter has data.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * One entry of the reply's weekly list. Its jjjc is just a label made from the fund code.
+     */
+    private static String weekFund(String jjdm, String xlpm) {
+        return "{\"jjjc\":\"基金" + jjdm + "\",\"jjdm\":\"" + jjdm + "\",\"xlpm\":\"" + xlpm + "\",\"hb1n\":0.12}";
     }
 
     /**
@@ -114,8 +127,11 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_middle_page);
     }
 
-    @Test
-    public void aBestSellingFundOpensItsPageBehindTheMiddlePageWhichThenGoesAway() throws Exception {
+    /**
+     * Opens a fresh fund search screen, waits until its weekly best-sellers are listed, clicks the
+     * row at the given position and returns the intent which that click starts.
+     */
+    private Intent pickFund(int position) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FundSearchActivity.Companion.start(host, "jjjhy");
         FundSearchActivity search = Robolectric.buildActivity(FundSearchActivity.class,
@@ -124,17 +140,27 @@
         FundSearchHomeFragment home = (FundSearchHomeFragment) search.getSupportFragmentManager().getFragments().get(0);
         await(() -> {
             RecyclerView week = home.getView().findViewById(R.id.rv_list);
-            // All three must hold: the list is inflated, the single reply item is bound, and a row
-            // is laid out.
-            return week != null && week.getAdapter().getItemCount() == 1 && firstRow(week) != null;
+            // All three must hold: the list is inflated, every weekly fund of the reply is in it,
+            // and the wanted row is laid out.
+            return week != null && week.getAdapter().getItemCount() == WEEK_FUNDS.length
+                    && rowAt(week, position) != null;
         });
-        View row = firstRow(home.getView().findViewById(R.id.rv_list));
-        assertNotNull("no best-seller row: " + backend.requests(), row);
+        RecyclerView list = home.getView().findViewById(R.id.rv_list);
+        assertEquals("weekly best-sellers listed: " + backend.requests(),
+                WEEK_FUNDS.length, list.getAdapter().getItemCount());
+        View row = rowAt(list, position);
+        assertNotNull("no best-seller row " + position + ": " + backend.requests(), row);
         row.findViewById(R.id.cl_main_layout).performClick();
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertNotNull("the fund row opened nothing", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aBestSellingFundOpensItsPageBehindTheMiddlePageWhichThenGoesAway() throws Exception {
+        Intent next = pickFund(0);
         // The row's intent carries the page data under web_data; the fund code from the backend
         // reply must reach the page URL as fundCode=005827.
         WebViewData webData = next.getParcelableExtra("web_data");
@@ -169,4 +195,23 @@
                 page.getSupportFragmentManager().getFragments().stream()
                         .anyMatch(f -> f instanceof com.soltetec.newstar.module.webview.WebViewFragment));
     }
+
+    /**
+     * The clicked row decides which page opens: the second row must not open the fund above it.
+     */
+    @Test
+    public void theSecondBestSellerOpensItsOwnPageBehindTheMiddlePage() throws Exception {
+        Intent next = pickFund(1);
+        WebViewData webData = next.getParcelableExtra("web_data");
+        assertTrue(webData.getUrl(), webData.getUrl().contains("fundCode=" + WEEK_FUNDS[1]));
+
+        // this clock is never advanced, so the cover cannot go away before it is seen
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        View cover = page.findViewById(R.id.fragment_middle_page);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        Fragment middle = middlePage(page);
+        assertTrue("middle page: " + middle, middle instanceof MiddlePageFragment);
+    }
 }
